Choosing an entry in the login form's server list replaces the remembered server at once, before any login. Someone who only looks through the list, or whose login fails, finds the app switched to another server the next time it opens. If the remembered server is not one of the known ones, it also disappears from the list and cannot be chosen again.

A choice should count only once a login is started with it, and a login that does not get into the app should leave the earlier server remembered. The form should keep showing the choice, also when the screen is recreated.

The cause sits in onItemSelected. It passes the picked entry straight to selectServer, and selectServer does more than note a choice: it sets Connexoon.serverUrl, derives Connexoon.backServerUrl from it and calls setSelectedServer on the preferences. So moving the spinner has the same lasting effect as logging in, although at that moment the user has confirmed nothing.

The damage is worst for a server that is not among those from ConnexoonServer.getAllServer. In onCreate such a server gets into mServers only because it is the stored one and the contains check fails. Once another entry is picked, the stored value is overwritten, and the next time the form opens nothing puts the old server back into the list. The form has no field for typing one in.

Take known servers A and B and a stored server C. The form builds the list A, B, C and selects index 2. The user touches A and leaves. Under the present lines onItemSelected receives position 0 and calls selectServer with A, so A is stored. On the next opening, getSelectedServer gives A, the list is just A and B, and C is gone. With the new lines onItemSelected only sets mChosenServer to A, the stored value stays C, and the next opening again offers A, B, C with index 2 selected.

The second case is a login that fails. With C stored, the user picks B and mistypes the password. At present onLoginFinished shows the message and returns, and B remains both live and stored. In the new version startLogin notes C in mPreviousServer and applies B; the failed result then calls selectServer with C again. The spinner is not touched, so the form still shows B, and a second try applies B without the user choosing it anew.

I want three separate notions where there is now one: the server shown in the form, the server in use, and the server to return to. mChosenServer holds the first and mPreviousServer the third, while Connexoon.serverUrl with the preference remains the second. selectServer itself stays as it is, because it keeps the live address, the backup address and the stored value in step, and both applying and restoring need exactly that.

An alternative is to split selectServer so that the preference is written only after success. That looks tidier, but during a login the live address and the stored one would then disagree. Other code that runs during the login, such as LoginManager, may well read either of them, and today they always match at that point. Applying everything at the start and undoing it on failure keeps that agreement. The price is that a process killed in the middle of a login leaves the attempted server stored, which I accept.

Timing matters in startLogin. The choice has to be in force before LoginManager is called, since the login presumably reads Connexoon.serverUrl, and the previous server has to be noted before selectServer overwrites it. Doing both directly before the call to LoginManager also covers a listener that is answered immediately. The demo button goes through the same startLogin, so a demo session still runs on the server shown in the form, and a demo that fails to start gives the earlier server back as well.

There are two ways in onLoginFinished to end without entering the app. One is success being false; the other is a successful login on a gateway that isGatewayCompatibleWithApp rejects. Both leave the user on the form with an error, so both have to restore. In the gateway case I restore only after the check, so the check still runs with the server that was logged in to. When the app is really opened, mPreviousServer is cleared just before startActivity, and the chosen server is simply the one in use from then on.

The preferences call for isSSOActive takes Connexoon.serverUrl, and it sits on the path where the login is accepted. Nothing has been restored there, so it sees the server that was just used, as it does today. The concrete login screen overrides initCrashlyticsWithLogin and receives the same arguments as before.

Recreating the screen needs care, because until now the stored value was what carried a picked server across it. With the choice no longer stored, I save it in onSaveInstanceState. I also save the list. If the screen is recreated while a login on B runs, the stored server is B for the moment, and a list rebuilt from it would lack C even after the failed login has brought C back. Restoring the saved list keeps C on offer and keeps positions stable, which also suits any position the spinner restores for itself.

The order in onCreate shifts a little. The stored server, or Connexoon.serverUrl when none is stored, is put in use first, and then the list is filled and the choice selected. initEPOS still runs after that, at the end of onCreate, so the subclass that initialises the SDK there finds a server in place. If the form is recreated with an untried choice, it finds the server in use and not the choice; that is the same situation as today when somebody picks another entry after the form has opened.

The spinner also reports a selection of its own once it is laid out. Today this causes a redundant selectServer call with the same server. Afterwards it merely assigns mChosenServer the value it already has. I keep the listener and its public methods, since recording the choice is still a job for them and nobody who relies on the activity being such a listener is affected.

One limit remains. The result of a login goes to the activity that started it, and that instance holds mPreviousServer, so restoring works across a recreation. But the recreated form does not know that a login is still running, and starting a second one from it could overlap with the first one's restore. Overlapping logins are a separate matter from what the spinner stores, and I leave them alone. It also still has to be checked that LoginManager does not go on using the live server address after reporting a failure.

A test should pin down the stored value after each ending: unchanged after only moving the spinner, unchanged after errorBadCredentials and after an incompatible gateway, and changed to the pick after a login that opens the app. Each check should look at Connexoon.serverUrl and Connexoon.backServerUrl along with the preference. Two more cases are worth having: an unknown stored server that is still listed after another entry was picked and the form reopened, and a recreated form that shows the untried choice while the stored server is still the old one.

@@ -32,6 +32,9 @@
 public abstract class ConnexoonLoginActivity extends ConnexoonActivity
         implements LoginManager.LoginListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SERVERS = "servers";
+    private static final String STATE_CHOSEN_SERVER = "chosen_server";
+
     private ImageView mLogo;
     private EditText mLogin;
     private EditText mPassword;
@@ -43,6 +46,16 @@
 
     private final List<String> mServers = new ArrayList<>();
 
+    /**
+     * The server shown in the form. It is put to use only when a login starts.
+     */
+    private String mChosenServer;
+
+    /**
+     * The server that was in use before the running login, null when no login runs.
+     */
+    private String mPreviousServer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +76,18 @@
             mLogin.setText(login);
         }
 
-        // The stored server stays selected, also when it is none of the known ones.
-        mServers.addAll(Arrays.asList(ConnexoonServer.getAllServer()));
-        String selected = preferences.getSelectedServer();
-        if (selected == null) {
-            selected = Connexoon.serverUrl;
-        }
-        if (!mServers.contains(selected)) {
-            mServers.add(selected);
-        }
+        // The stored server stays in use until a login is started with another one.
+        String current = preferences.getSelectedServer();
+        if (current == null) {
+            current = Connexoon.serverUrl;
+        }
+        selectServer(current);
+        fillServers(savedInstanceState, current);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mServers);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mServer.setAdapter(adapter);
-        mServer.setSelection(mServers.indexOf(selected));
-        selectServer(selected);
+        mServer.setSelection(mServers.indexOf(mChosenServer));
         mServer.setOnItemSelectedListener(this);
 
         mLoginButton.setOnClickListener(this);
@@ -116,9 +127,57 @@
         LocalPreferenceManager.getInstance().setSelectedServer(server);
     }
 
+    /**
+     * Fills the server list and sets the choice: both as they were when the form is recreated,
+     * otherwise the known servers with the current one chosen.
+     */
+    private void fillServers(Bundle savedInstanceState, String current) {
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_SERVERS);
+        }
+        if (saved == null) {
+            mServers.addAll(Arrays.asList(ConnexoonServer.getAllServer()));
+            mChosenServer = current;
+        } else {
+            mServers.addAll(saved);
+            mChosenServer = savedInstanceState.getString(STATE_CHOSEN_SERVER);
+        }
+        // The current server is on offer, also when it is none of the known ones.
+        if (!mServers.contains(current)) {
+            mServers.add(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SERVERS, new ArrayList<>(mServers));
+        outState.putString(STATE_CHOSEN_SERVER, mChosenServer);
+    }
+
+    /**
+     * Puts the server shown in the form to use for the login about to start.
+     */
+    private void useChosenServer() {
+        mPreviousServer = Connexoon.serverUrl;
+        selectServer(mChosenServer);
+    }
+
+    /**
+     * Goes back to the server in use before a login that did not open the app. The form keeps
+     * showing the chosen one for the next try.
+     */
+    private void restorePreviousServer() {
+        if (mPreviousServer != null) {
+            selectServer(mPreviousServer);
+            mPreviousServer = null;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectServer(mServers.get(position));
+        mChosenServer = mServers.get(position);
     }
 
     @Override
@@ -144,6 +203,7 @@
     private void startLogin(String login, String password, boolean isDemo) {
         showError(null);
         setWaiting(true);
+        useChosenServer();
         LoginManager.Companion.getInstance().startLogin(login, password, this, isDemo);
     }
 
@@ -163,11 +223,13 @@
     public void onLoginFinished(boolean success, EPError error, InitManager.InitError initError) {
         setWaiting(false);
         if (!success) {
+            restorePreviousServer();
             showError(getErrorMessage(initError));
             return;
         }
         if (!Connexoon.isInDemoMode()) {
             if (!FeaturesManagerConnexoonManager.getInstance().isGatewayCompatibleWithApp(Connexoon.BOX_TYPE)) {
+                restorePreviousServer();
                 showError(getString(R.string.login_error_incompatible_gateway));
                 return;
             }
@@ -175,6 +237,8 @@
             preferences.saveCrypte(LocalPreferenceManager.KEY_LOGIN_AUTOCONECT, "true");
             initCrashlyticsWithLogin(preferences.getLogin(), preferences.isSSOActive(Connexoon.serverUrl));
         }
+        // The chosen server is now the one to remember.
+        mPreviousServer = null;
         startActivity();
     }
 
